When a data provider fails for a server after it has already delivered some mailbox folder permissions, those rows stay in the report table and the next provider's rows land beside them, so the report shows entries twice or from an aborted pass. A provider that throws also prevents the remaining providers from being tried. A failed attempt, whether it reports failure or throws, should contribute no rows, and the next provider should take over. If every provider fails for a server, that server adds nothing, and earlier report contents are cleared only when there are successful results to store.

The provider loop is built for fallback. It assigns the next provider to iDataProvider, asks it for the folder permissions, tells DataProviderManager how that went, and stops once dataCollected is true. A false result means another provider gets its turn on the same server with the same inputParams, so the second attempt covers the same mailboxes as the first.

The trouble is that the result arrives after the data. While getMailboxFolderPermission is running, the provider hands batches to updateData, and updateData passes each one to the queue as soon as it is formatted and tagged. By the time the loop learns that the attempt failed, its batches are already on their way into the report table, and nothing in the loop takes them back.

Take two providers, where the first delivers two batches and returns false, and the second delivers three and returns true. Under the present lines all five batches go to the queue. The three good ones presumably cover everything, so the two from the aborted pass either repeat those rows or contradict them. With the new lines the first two are dropped when false comes back, and only three are queued.

An exception is worse. The call in the loop has no handler around it, so if the first provider delivers one batch and then throws, control leaves the loop: updateProvider is not told about the failure, the second provider is never asked, and the single batch stays queued. With the new behaviour the exception is printed, dataCollected stays false, the one batch is dropped, the manager hears about the failure, and the second provider runs.

The old contents suffer from the same ordering. The table delete sits at the top of updateData and fires on the first batch, whoever sends it. For category 3 and report 21 that means FolderPermissions321 is emptied by a provider that may fail a moment later. Clearing belongs immediately before the first batch that really is stored, so I move it next to the queue call and keep isOldDatadeleted as the once-only switch.

My approach is to hold batches for the duration of one attempt. collectFromProvider opens a list, calls the provider, and closes the list with the outcome: on success the batches go to the queue in arrival order, on failure they are discarded. The loop keeps its shape, because it still receives a boolean, reports it to the manager and breaks on true.

The alternative the code suggests is to let the rows through and delete them after a failure, since updateData already issues a delete on this table. That does not work well here. The queue writes on its own schedule, so a delete could run before the rows it is meant to remove have arrived, and a blanket delete would also wipe rows of servers that were collected earlier in the same run. Holding the batches back needs no database cleanup at all.

The cost is memory. One provider's formatted batches for one server now live in a list until the attempt ends, whereas today they go to the queue at once. I accept that because the list is bounded by a single server's selected mailboxes and is released after each attempt. For a very large server it is still worth watching, and it probably matters more there than the delay before rows appear.

Formatting stays where it is, at arrival. formatData is called on whichever provider iDataProvider holds at that moment, and postponing it would risk formatting with the wrong one. A batch that cannot be formatted is still printed and skipped without affecting the others. Holding does assume that a provider does not reuse a Hashtable after handing it over; handing it to a queue most likely assumes that already, but it should be checked in the providers.

I cannot rule out that a provider delivers from a thread of its own, so the list and the delete switch need a lock. I use a dedicated object, not the listener itself, because the listener is a Thread and Thread uses its own monitor for join. The lock is never held while the provider is working, only while the list is opened, appended to or closed, or while a batch that arrives outside an attempt is queued, so a provider waiting on its own delivery thread does not block against it.

A batch that arrives when no attempt is open goes straight to the queue, as every batch does now. That keeps a provider that returns true early and delivers later working. It also means a straggler from a failed provider can still slip in, or land in the next provider's list, because a batch carries nothing I can rely on to identify its sender. I leave that case alone, since closing it would need a change in what providers send.

When every provider fails for a server, that server adds no rows. This is a deliberate change: partial rows that reach the report today no longer do. If no server succeeds in the whole run, the previous contents of the table remain, because nothing triggers the delete; if another server succeeds, its first stored batch clears the table as usual. A permissions report that is silently half complete seems more misleading than one that lacks the failed server.

Errors while storing keep their present reach. queueBatch catches and prints its own exceptions, so one batch that the queue refuses does not stop the rest of the held list from being stored. The finally in collectFromProvider closes the list even when something other than an Exception escapes, so no half-open attempt is left behind. For the report task that polls isCompleted and then asks for getDependencyType, the way it uses the listener does not change. The comments that say updateData clears the table have to follow the delete to its new place.

Tests should use a stub provider list and a recording queue. One case has a first provider that delivers two batches and returns false, then a second that delivers three and returns true, and expects exactly those three in order. Another has the first provider throw after one batch and expects the second to be asked and the manager to be told false for the first. A third has every provider fail and expects no delete and nothing queued. A last one sends a batch outside any attempt and expects it to be queued immediately, with the delete issued only once.

@@ -3,8 +3,10 @@
  * queue that dumps rows into a per-report table. The constructor reads credentials and report
  * identifiers, then starts the thread. run registers with the queue, groups the selected mailboxes
  * by server, and tries the data providers for each server until one succeeds, passing this
- * listener as CALLBACK_OBJ. updateData clears the target table on its first call, formats each
- * batch and queues it. run then waits for the queue to drain, deregisters, and sets the flag that
+ * listener as CALLBACK_OBJ. updateData formats each batch and holds it while a provider is being
+ * tried; the held batches are queued when that provider succeeds and dropped when it fails. The
+ * target table is cleared just before the first batch is queued.
+ * run then waits for the queue to drain, deregisters, and sets the flag that
  * isCompleted reports.
  */
 package com.calvodex.erp.server.datalisteners;
@@ -64,10 +66,19 @@
     private Long categoryId;
     private Persistence persistence;
     /**
-     * Makes the table delete in updateData happen on the first batch only, so later batches add to
-     * the fresh table instead of wiping it.
+     * Makes the table delete in queueBatch happen for the first queued batch only, so later
+     * batches add to the fresh table instead of wiping it.
      */
     private boolean isOldDatadeleted = false;
+    /**
+     * Batches of the provider being tried, kept back until its result is known. Null while no
+     * provider is being tried; updateData then queues a batch straight away.
+     */
+    private List<Hashtable> heldBatches = null;
+    /**
+     * Guards heldBatches and isOldDatadeleted, as a provider may deliver from a thread of its own.
+     */
+    private final Object batchLock = new Object();
 
     /**
      * Every field is assigned before start(), so run sees them set; if the Persistence lookup
@@ -210,7 +221,7 @@
                 Iterator iterator = providerList.iterator();
                 while(iterator.hasNext()) {
                 	this.iDataProvider = (IDataProvider)iterator.next();
-                	dataCollected = this.iDataProvider.getMailboxFolderPermission(inputParams);
+                	dataCollected = collectFromProvider(inputParams);
                 	DataProviderManager.getInstance().updateProvider(this.providerInfo, this.iDataProvider.getProviderID(), dataCollected, null);
                 	if(dataCollected) {
                 		break;
@@ -247,6 +258,63 @@
         }
     }
 
+    /**
+     * Tries the provider in iDataProvider once. A provider that throws counts as failed, so the
+     * caller can go on to the next one.
+     */
+    private boolean collectFromProvider(Hashtable<String, Object> inputParams) {
+        boolean dataCollected = false;
+        synchronized(this.batchLock) {
+            this.heldBatches = new ArrayList<Hashtable>();
+        }
+        try {
+            dataCollected = this.iDataProvider.getMailboxFolderPermission(inputParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeHeldBatches(dataCollected);
+        }
+        return dataCollected;
+    }
+
+    /**
+     * Ends the current attempt: its batches are queued in arrival order if it succeeded and
+     * dropped otherwise.
+     */
+    private void closeHeldBatches(boolean dataCollected) {
+        synchronized(this.batchLock) {
+            List<Hashtable> batches = this.heldBatches;
+            this.heldBatches = null;
+            if(!dataCollected) {
+                EmpUtil.log(2, "MailboxFolderPermissionListener : closeHeldBatches() provider failed, batches dropped: " + batches.size());
+                return;
+            }
+            for(Hashtable batch : batches) {
+                queueBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Must be called with batchLock held. Errors are printed here so that one bad batch does not
+     * keep the following ones from being queued.
+     */
+    private void queueBatch(Hashtable prop) {
+        try {
+            // The first queued batch deletes every existing row of the report table.
+            if(!this.isOldDatadeleted){
+                this.isOldDatadeleted = true;
+                EmpUtil.log(2,"MailboxFolderPermissionListener::run() Going to delete data from MailboxFolderPermission"+this.categoryId+this.reportConfId);
+                String deleteQuery="delete from FolderPermissions"+this.categoryId+this.reportConfId;
+                DBUtil.executeQuery(deleteQuery, true);
+            }
+            Object obj = prop;
+            this.qf.updateData(this.mailboxfolderpermissionRegID, obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private Hashtable getMailboxFolderPermissionPreInvokeDetails() {
         Hashtable retVal = new Hashtable();
         try {
@@ -254,7 +322,7 @@
             Hashtable mailboxFolderPermission = new Hashtable();
             Hashtable targetTableDetails = new Hashtable();
             // The table name joins the category and report IDs, e.g. category 3 and report 21 give
-            // FolderPermissions321, the same table updateData clears.
+            // FolderPermissions321, the same table queueBatch clears.
             targetTableDetails.put("TableName", "FolderPermissions"+this.categoryId+this.reportConfId);
             mailboxFolderPermission.put("TargetTableDetails",targetTableDetails);
             // The column list gives the dump its columns in this order.
@@ -271,14 +339,6 @@
     @Override
     public void updateData(Object data) {
         try {
-            // The first batch deletes every existing row of the report table before anything new
-            // is queued.
-            if(!this.isOldDatadeleted){
-                this.isOldDatadeleted = true;
-                EmpUtil.log(2,"MailboxFolderPermissionListener::run() Going to delete data from MailboxFolderPermission"+this.categoryId+this.reportConfId);
-                String deleteQuery="delete from FolderPermissions"+this.categoryId+this.reportConfId;
-                DBUtil.executeQuery(deleteQuery, true);
-           }
             Hashtable prop = (Hashtable)data;
             // Formatting uses the provider assigned in run at the time of the call, so batches
             // follow whichever provider is currently being tried.
@@ -287,8 +347,14 @@
             // queued under that registration.
             prop.put("registrationId", this.mailboxfolderpermissionRegID);
             prop.put("orgId_mbfp", this.orgId);
-            Object obj = prop;
-            this.qf.updateData(this.mailboxfolderpermissionRegID, obj);
+            synchronized(this.batchLock) {
+                // While a provider is being tried its batches wait for the result of the attempt.
+                if(this.heldBatches != null) {
+                    this.heldBatches.add(prop);
+                } else {
+                    queueBatch(prop);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
